After someone shares a group order link, the share dialog stays on screen beneath the share sheet, and they have to close it by hand although the step is finished. The fragment never learns whether an app was picked or the sheet was abandoned.

Please make the dialog close by itself once a target has been picked in the share sheet. An owner's caller should then receive the same success result as after any other dismissal. If the user backs out of the sheet without picking anything, the dialog must stay open so that they can try again.

The present code builds `sendIntent` and ends with `startActivity(Intent.createChooser(sendIntent, null))`. That is the last thing it does for a share. The two-argument `createChooser` gives no feedback, so picking a messaging app and pressing back both return the user to the same open dialog. The fragment cannot tell the two cases apart, and the user has to dismiss a dialog whose job is done.

The missing dismissal also matters for the result. `onDismiss` posts "group_order_success" when `navArgs.launcher.owner` is true, so an owner's caller hears nothing until the dialog is closed by hand. I don't need a second path for that result. If the share leads to an ordinary `dismiss()`, `onDismiss` runs as it does for every other cause, and a launcher whose `owner` is false still posts nothing.

The simplest alternative is to call `dismiss()` straight after `startActivity`. That would close the dialog for somebody who opens the sheet and then backs out, and it would post an owner's success result before anything was shared. Starting the chooser for an activity result is no better, because the chooser does not reliably report whether a target was picked. Both approaches lose the distinction that this change needs.

The platform offers that distinction directly. `Intent.createChooser` has an overload that takes an `IntentSender`, which the system fires when the user picks a target and leaves alone when they back out. I pass it the sender of a broadcast `PendingIntent` and listen with a receiver owned by the fragment. The title stays null, so the system's default heading is kept, and `sendIntent` itself is untouched.

The callback intent carries a private action and the app's own package, so it is addressed only to this app. I only need to know that a choice was made, not which component was chosen, so `FLAG_IMMUTABLE` is enough: the broadcast still arrives, just without the chosen component filled in. The receiver is registered through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, because the sender is the app's own pending intent and nothing outside needs to reach it.

Timing is the delicate part. When the callback arrives, the chooser or the chosen app is normally in front, so the fragment is paused or already stopped. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. `onShareTargetChosen` therefore dismisses at once only if `isResumed` is true. Otherwise it sets `dismissWhenResumed`, and `onResume` clears that flag and dismisses when the user comes back.

The branch for a resumed fragment is needed too. Some targets finish almost immediately, and the fragment can be in front again before the broadcast is delivered. With only a flag and an `onResume` check, the flag would then be set too late, and the dialog would stay open until some later pause and resume. Both orders of events now end in one dismissal.

Recreation needs some care as well. The device can rotate while the sheet is open, which destroys this fragment instance and creates another. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the action is a constant, so the new instance hears a callback from a sheet that the old one opened. The pending flag is written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives false.

One narrow gap remains. If the broadcast arrives after the state has been saved, and the fragment is then recreated, the saved value is still false and the dialog stays open. The same holds if the process is gone when the callback fires. In both cases the user closes the dialog by hand, exactly as today, so I accept this rather than add persistent storage for a convenience.

Take an owner who shares to a messaging app and then returns. Under the present lines the dialog is still open, and "group_order_success" has not been posted. Under the new lines the callback finds `isResumed` false and sets `dismissWhenResumed` to true. On return, `onResume` resets it to false and calls `dismiss()`, and `onDismiss` posts the result with `ResourceStrings.group_order_success_message` as its value.

Now take the same owner opening the sheet and pressing back. The sender never fires, `dismissWhenResumed` stays false, and `onResume` does nothing beyond its super call. The dialog is open and no result has been posted, which matches the present behaviour. The cost of the new behaviour falls on somebody who wants to share to two apps in a row, because they now have to reopen the dialog. That follows from treating a picked target as the end of this step.

For the rest of the program little changes. The Dagger component injects into `ShareGroupOrderFragment` by type, and the members injector takes the same type, so both keep working because the class name and its injected field stay as they are. Two things still have to be checked: the overload with an `IntentSender` needs API level 22, which is probably below the app's minimum, and the `androidx.core` version must offer `ContextCompat.registerReceiver`, which it probably does. I also extend the comment in `onDismiss`, since the list of causes it alludes to now includes an automatic one.

Tests should pin down the order of events rather than the chooser's looks. A callback delivered while the fragment is paused should leave the dialog open until it resumes and then close it once. A callback delivered while it is resumed should close it immediately. Resuming with no callback should leave it open, and recreating the fragment with the flag already saved should close it. For the result, a launcher with `owner` true should yield exactly one "group_order_success" after a picked target, and one with `owner` false should yield none.

@@ -1,16 +1,23 @@
 /*
  * Shows the share step of a group order as a Compose dialog. It turns its view model's one-off
- * events into dismissals or a system share sheet. The launcher from the navigation arguments seeds
+ * events into dismissals or a system share sheet, and closes itself once a share target has been
+ * picked there. The launcher from the navigation arguments seeds
  * the view model's saved state. On dismissal, the launcher's owner flag decides whether a success
  * result goes back to the caller.
  */
 package com.albevo.feature_group_order.presentation.shareGroupOrder
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,6 +44,17 @@
 
     private val navArgs by navArgs<ShareGroupOrderFragmentArgs>()
 
+    /**
+     * Set when a share target is picked while the fragment is not resumed; onResume acts on it.
+     */
+    private var dismissWhenResumed = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onShareTargetChosen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before renderContent or onViewCreated first touch viewModel,
@@ -47,6 +65,16 @@
                     .getComponentDependencies(this)
                     .get(GroupOrderDependencies::class.java) as GroupOrderDependencies
             ).inject(this)
+
+        dismissWhenResumed = savedInstanceState?.getBoolean(KEY_DISMISS_WHEN_RESUMED) ?: false
+        // Registered for the whole fragment lifetime, because the callback usually arrives while
+        // the share sheet or the chosen app is in front.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -94,14 +122,37 @@
         }
 
         // Passing a null title leaves the chooser with the system's default heading.
-        startActivity(Intent.createChooser(sendIntent, null))
+        startActivity(Intent.createChooser(sendIntent, null, createShareTargetCallback()))
+    }
+
+    private fun createShareTargetCallback(): IntentSender {
+        // The system fires this sender only when a target is picked, not when the user backs out.
+        val callbackIntent = Intent(ACTION_SHARE_TARGET_CHOSEN)
+            .setPackage(requireContext().packageName)
+
+        return PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            callbackIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        ).intentSender
+    }
+
+    private fun onShareTargetChosen() {
+        // Dismissing after the state has been saved would throw, so it waits for onResume unless
+        // the fragment is already in front again.
+        if (isResumed) {
+            dismiss()
+        } else {
+            dismissWhenResumed = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only an owner's dismissal posts a result under "group_order_success". Its value is a
         // string resource id, not resolved text, and it is sent on every dismissal, whatever the
-        // cause.
+        // cause, including the automatic one after a share target is picked.
         if (navArgs.launcher.owner) {
             setFragmentResult(
                 "group_order_success",
@@ -121,4 +172,27 @@
             handleEvent(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_WHEN_RESUMED, dismissWhenResumed)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ACTION_SHARE_TARGET_CHOSEN = "share_group_order_target_chosen"
+        const val KEY_DISMISS_WHEN_RESUMED = "share_group_order_dismiss_when_resumed"
+    }
 }
